The settings test walks the app lock, the watermark, the agreement and logout in one long method. The first failing assertion hides every later part, and each part starts from whatever state the earlier ones left behind. Each part should be its own test, starting from a fresh login with settings opened the way the member centre opens it. A few gaps should also be closed: the app lock should open the keypad again once cleared, the agreement should close without closing settings, and logout should be shown to clear state that the login actually created.

The settings test in this class does four unrelated things in sequence inside one method. It logs in, starts MainActivity, opens the member_set layout and then drives the app lock, the watermark screen, the agreement screen and logout, one after another. Every step shares the same settings activity and the same shared prefs. That was convenient to write, but it makes the test a poor diagnostic tool. If the keypad result handling regresses, for example if settings stops saving the "pswd" extra as "pass_word", the assertion on "1234" fails. JUnit then stops the method there, and nothing about the watermark, the agreement or logout is reported at all.

The ordering also hides a dependency that nobody asked for. The watermark part begins with the comment "While the watermark is off", which relies on the watermark being off at that moment. Today that holds only because nothing earlier in the method touched "is_watermark". The logout part runs after the app lock was set and cleared and after the watermark was toggled on and off. Its checks therefore describe logout from that one accumulated state, not from a plain logged-in member. Each part should say what it needs and start from it.

The file already has the machinery for independent tests. The @After method calls UserFlow.closeAll so that the next test's login starts clean. Robolectric gives each test a fresh application, so the shared prefs behind prefs() are probably empty again at the start of every test method. Splitting the method therefore costs one login per part. The test runner pays that, and the gain is that each failure names the part that broke.

The setup that every part needs is the same three steps: MemberScreens.logIn with the test number, UserFlow.start for MainActivity, and open(R.layout.member_set). I am putting those in a private static helper that returns the settings activity. The comment that explains why MainActivity is started before settings opens moves into the helper's javadoc, so it stays true and is stated once. I considered a @Before method with a settings field instead. I prefer the helper for two reasons. The menu test in the same class opens member_centre, not member_set, and does not start MainActivity, so a @Before would either do work it does not need or force the menu test into another class. The helper keeps that test exactly as it is.

The four new tests carry over every assertion from the old method, in the same order within each part, so no check is dropped. The app lock test keeps the keypad class check, the result code 2000 with "pswd" set to "1234", the stored "pass_word", and the second tap clearing it to "". The watermark test keeps all seven assertions on visibility and on "is_watermark" and "watermark_position". The agreement test keeps the check that tapping R.id.agreement finishes that screen. The logout test keeps the wait on settings::isFinishing, the null DataX.currentUser, the token pref read with the default "x", and the null backend token for "U1".

On top of the split I want to sharpen three places where the existing assertions leave a gap.

In the app lock part, the comment says a second tap clears the code instead of opening the keypad again. The test checks the clearing but never checks that the lock goes back to its unset behaviour. A settings screen that clears the pref but then gets stuck in a "clear" mode would pass today. I am adding a third tap and asserting that the next started activity is PSWordActivity again. Idle.nextStartedActivity pops one started intent per call. The first call already consumed the first keypad intent, and the second tap is documented not to start anything. So the intent returned after the third tap should be the new keypad. If the second tap did start something by mistake, this call would probably return that intent instead, and the class check would catch it too.

In the agreement part, the test asserts agreement.isFinishing() but says nothing about the settings screen behind it. A click handler that finishes the wrong activity, or both, would pass. I am adding assertFalse(settings.isFinishing()) right after, so the test pins down that only the agreement screen closes. This needs the assertFalse import.

In the logout part, the three after-the-fact checks only mean something if the login put a current user and a backend token in place. The old comment on backend().accounts.get("U1").token says logout "also clears the token", which implies MemberScreens.logIn sets one. That is probably so, but the test never checks it, so a login helper that stopped creating the token would make the logout assertion pass vacuously. I am asserting assertNotNull on DataX.currentUser and on the backend token before tapping logout. This needs the assertNotNull import. I am not adding a precondition on the "token" pref, because I would have to assume its exact stored form, and the existing check with default "x" already separates a removed key from an empty value.

Two examples show the difference. Suppose settings stops reacting to result code 2000. Under the present lines, assertEquals("1234", ...) fails inside settingsKeepTheAppLockAndTheWatermarkAndLogOut, and the report says nothing about whether the watermark still stores "1" or whether logout still nulls DataX.currentUser. Under the new lines, only the app lock test fails. The watermark, agreement and logout tests run against fresh settings screens and each reports on its own. Now suppose the login helper stops writing a backend token. Under the present lines, the final assertNull on the "U1" token still passes, because it was null all along. Under the new lines, the assertNotNull before the logout tap fails and points at the precondition rather than at logout.

There are edge cases in the split itself. The watermark test now starts from fresh prefs rather than from the app lock's leftovers. The "While the watermark is off" premise now rests on the default state, which is what the comment actually claims. The agreement and watermark tests still start MainActivity through the helper even though they may not need it. I keep that on purpose, so every settings test sees settings opened the same way, and nothing about how settings behaves differs between parts. The logout test still waits with Idle.until(settings::isFinishing) before reading DataX, so the ordering of the asynchronous logout is unchanged.

The header comment at the top of the file describes the settings test as walking four parts in turn. That becomes false, so I am rewording it to say that each part has its own test with a fresh login, while keeping its description of what is checked and of the menu test. The class javadoc and the @After comment stay accurate as written, since the @After comment already talks about the next test's login. I am not touching the menu test or its table of entries.

@@ -1,8 +1,8 @@
 /*
  * Covers the member settings screen and the member centre menu, with a member logged in through
- * MemberScreens.logIn. The settings test walks four parts in turn: the app lock, the watermark
- * options, the agreement, and logout. It checks the shared prefs, the visible views, DataX and the
- * backend account after each step. The menu test taps each entry and compares the started Intent
+ * MemberScreens.logIn. The settings screen has one test per part, each starting from a fresh login:
+ * the app lock, the watermark options, the agreement, and logout. They check the shared prefs, the
+ * visible views, DataX and the backend account. The menu test taps each entry and compares the started Intent
  * with a table of expected target classes and extras.
  */
 package com.dortator.orange;
@@ -27,6 +27,8 @@
 import static com.dortator.orange.MemberScreens.open;
 import static com.dortator.orange.OrangeTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,19 @@
         UserFlow.closeAll();
     }
 
+    /**
+     * Logs in a member and opens settings (layout member_set). MainActivity is started before
+     * settings opens, so it is running alongside the settings screen in every settings test.
+     */
+    private static DortaTorActivity openSettings() throws Exception {
+        MemberScreens.logIn("13800000000");
+        UserFlow.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return open(R.layout.member_set);
+    }
+
     @Test
-    public void settingsKeepTheAppLockAndTheWatermarkAndLogOut() throws Exception {
-        MemberScreens.logIn("13800000000");
-        // MainActivity is started here before settings opens, so it is running alongside the
-        // settings screen.
-        UserFlow.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        DortaTorActivity settings = open(R.layout.member_set);
+    public void settingsSetAndClearTheAppLock() throws Exception {
+        DortaTorActivity settings = openSettings();
 
         tap(settings, R.id.member_pswd);
         Intent keypad = Idle.nextStartedActivity();
@@ -59,6 +67,14 @@
         // With a code already set, a second tap clears it instead of opening the keypad again.
         tap(settings, R.id.member_pswd);
         assertEquals("", prefs().getString("pass_word", ""));
+        // Once cleared, the next tap opens the keypad again.
+        tap(settings, R.id.member_pswd);
+        assertEquals(PSWordActivity.class.getName(), Idle.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSwitchTheWatermarkAndItsPosition() throws Exception {
+        DortaTorActivity settings = openSettings();
 
         tap(settings, R.id.member_set_watermark);
         DortaTorActivity watermark = next(settings);
@@ -78,12 +94,28 @@
         assertEquals("0", prefs().getString("is_watermark", ""));
         // Turning it off stores "0" and leaves no mark shown.
         assertEquals(View.GONE, watermark.findViewById(R.id.watermark_center).getVisibility());
+    }
+
+    @Test
+    public void theAgreementClosesOnlyItself() throws Exception {
+        DortaTorActivity settings = openSettings();
 
         tap(settings, R.id.member_agreement);
         DortaTorActivity agreement = next(settings);
         tap(agreement, R.id.agreement);
         // Tapping the agreement view closes that screen.
         assertTrue(agreement.isFinishing());
+        // Only the agreement closes; the settings screen behind it stays open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutClearsTheMemberLocallyAndOnTheBackend() throws Exception {
+        DortaTorActivity settings = openSettings();
+        // The login leaves a current member and a backend token behind, so the checks below show
+        // that logout itself cleared them.
+        assertNotNull(DataX.currentUser);
+        assertNotNull(backend().accounts.get("U1").token);
 
         tap(settings, R.id.member_set_logout);
         Idle.until(settings::isFinishing);
